Tapping a row in the visitor list always opens that visitor's profile, and the screen hosting the list has no say in it. It cannot show its own menu, act on the visitor in another way, or tell a long press from a tap.

Let a screen optionally respond to taps and long presses on a visitor. For each press it should say whether it dealt with it; a tap it leaves alone still opens the profile. Setting or clearing this must also apply to rows already on display. Screens that don't opt in must behave exactly as today.

The row's tap behaviour is fixed inside the binding code. Each bind gives the row's layout a click listener whose body builds an Intent for ProfileActivity, puts model.uid under "profile_uid" and starts it through the stored context. Nothing is consulted on the way, so a screen that wants anything else on a tap has no place to put it. Long presses have no handling here at all: holding a row and letting go is simply a slow tap.

The constructor takes only a Context, and the visitor list activity builds the adapter with just itself. That call has to keep compiling and keep its result, so the new ability has to be opt-in and arrive separately from construction. A setter does that. An extra constructor parameter would either break the existing call or need a second constructor for something a screen may also want to change or clear later.

I want one listener with two methods rather than two separate listeners. Taps and long presses on a visitor are two halves of the same question, namely what this screen does with a pressed visitor, and a screen that offers a long press menu will probably want to think about taps as well. Both methods return a boolean, which matches how Android already treats long clicks and lets a screen take over some visitors while leaving the rest to the default.

The alternative the code hints at is subclassing, since the adapter is public and a screen could override the binding. That would force it to reach into the package-private ViewHolder or to replace the click listener after each bind, repeating the profile Intent whenever it wants the default back. Keeping the profile launch in one small method of the holder and calling it only when nobody has claimed the tap is far less fragile.

Take a visitor whose uid is 42. Under the present lines a tap starts ProfileActivity with "profile_uid" set to 42, whatever the screen would prefer. Under the new lines, with no listener set, the null check short-circuits and the same Intent goes out with the same extra. With a listener that returns false, the screen is told about the visitor first and the profile then opens with 42. With one that returns true, no activity is started from here.

Now hold the same row until the long press fires. Today the release ends in a click, so the profile for 42 opens. With a listener whose long press method returns true, the press is consumed and the platform sends no click afterwards, so a menu does not end up with a profile on top of it. If that method returns false, the platform goes on to deliver the click on release, so the tap method is asked next and the profile may still open. That is worth stating in the interface's comment, because a screen could otherwise be surprised to get both calls.

One platform detail needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I left it there, every row would advertise a long press to accessibility services even when no screen uses it, and a hold would go through the long press path for nothing. So after installing the listener I set the long-clickable state according to whether a screen listener exists. The order matters: done before, the setting would be overwritten straight away. It is also set on every bind rather than only when true, because a recycled row can carry the state from an earlier bind.

That state is decided at bind time, whereas the callbacks look the screen's listener up when the press happens. Rows already bound would therefore follow a new listener for taps at once but stay deaf to long presses until their next bind. Calling notifyDataSetChanged in the setter closes that gap, and it also covers clearing the listener with null. The cost is a full rebind, which is acceptable for something a screen normally does once during setup; before the adapter is attached it has nothing to refresh.

I pass only the model to the screen, not a position. The position given to bindData is the one from that bind, and it can go stale if items are inserted or removed above the row without it being bound again. The model captured by the listener is always the visitor the row is showing, which is also why the existing capture is right for recycled rows and should be kept. A screen that needs an index can look the model up in its own data.

Some comments have to follow. The header says a row opens the profile on tap, which remains the default but is no longer the whole story, so it should mention that a screen can take over. The comment above the click listener describes the profile launch and the extra; the part about the extra belongs with the launch in its new place, and what remains there should explain the capture and the fallback. The note on the context field still holds, since that field is still what starts ProfileActivity.

The setter's parameter is marked nullable, because null is a meaningful value there: it restores the default. The file already takes NonNull from the support annotations, so Nullable from the same package fits and brings in no new library. The interface is nested in the adapter and public, since the screens that implement it probably live in other packages, as the activity does.

Tests should pin down the default first: with no listener, a click on a bound row starts ProfileActivity with the model's uid and the row is not long-clickable. Then a listener returning true must suppress the launch, and one returning false must be called once and still let it happen. For long presses, the returned value must pass through unchanged. The last case worth having binds one holder to two visitors in turn and checks that the press reports the second, and that clearing the listener and rebinding turns long-clickable off again.

@@ -1,13 +1,15 @@
 /*
  * Lists visitors, each row showing a portrait, nick, visit time and distance, and opening that
- * visitor's profile on tap. onBindViewHolder sends every bind through bindVisitorItem, which
- * checks the position and model before the holder's bindData fills the row.
+ * visitor's profile on tap. A screen can set an OnVisitorActionListener to take over taps and to
+ * react to long presses. onBindViewHolder sends every bind through bindVisitorItem, which checks
+ * the position and model before the holder's bindData fills the row.
  */
 package com.wellara.assassin.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,25 @@
      */
     private Context context;
 
+    /**
+     * Asked first about taps and long presses on rows. While it is null, every tap opens the
+     * profile and a long press is no different from a tap.
+     */
+    private OnVisitorActionListener visitorActionListener;
+
     public VisitorListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked about taps and long presses on rows. Pass null to go back to every tap
+     * opening the profile. Rows already on screen are bound again.
+     */
+    public void setOnVisitorActionListener(@Nullable OnVisitorActionListener listener) {
+        visitorActionListener = listener;
+        // Whether a row accepts long presses is decided when it is bound, so bind them all again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +86,24 @@
 
     }
 
+    /**
+     * Lets a screen handle presses on visitor rows itself.
+     */
+    public interface OnVisitorActionListener {
+
+        /**
+         * Called when a row is tapped. Return true if the tap is handled; false opens the
+         * visitor's profile as usual.
+         */
+        boolean onVisitorClick(VisitorModel model);
+
+        /**
+         * Called when a row is long pressed. Return true if the press is handled; false lets it
+         * count as a tap once it is released, so onVisitorClick is called as well.
+         */
+        boolean onVisitorLongClick(VisitorModel model);
+    }
+
     class ViewHolder extends BaseRecycleViewHolder<VisitorModel> {
 
         ViewGroup layout;
@@ -93,16 +129,27 @@
                 return;
             }
 
-            // The listener captures this bind's model, so a recycled row opens the profile of the
-            // visitor it now shows, passing model.uid as "profile_uid".
+            // The listeners capture this bind's model, so a recycled row acts on the visitor it
+            // now shows. A tap that the screen does not handle opens the profile.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("profile_uid", model.uid);
-                    context.startActivity(intent);
+                    if (visitorActionListener == null
+                            || !visitorActionListener.onVisitorClick(model)) {
+                        openProfile(model);
+                    }
                 }
             });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return visitorActionListener != null
+                            && visitorActionListener.onVisitorLongClick(model);
+                }
+            });
+            // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+            // Without a screen listener the row only takes taps.
+            layout.setLongClickable(visitorActionListener != null);
 
             // The portrait loads at 50 by 50, with the default avatar as placeholder.
             ImageLoader.displayResizedImage(model.portrait, portraitView, R.mipmap.default_avatar, 50, 50);
@@ -128,5 +175,14 @@
                 distanceView.setText(model.distance);
             }
         }
+
+        /**
+         * Opens the visitor's profile, passing model.uid as "profile_uid".
+         */
+        private void openProfile(VisitorModel model) {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("profile_uid", model.uid);
+            context.startActivity(intent);
+        }
     }
 }
